The cycle planner test builds every leg row with no view to reuse, so it never checks what happens when the leg list scrolls and hands an old row back to the adapter. A row that keeps a stale stop name, distance or duration from an earlier leg would pass unnoticed. Everything also sits in one long method, so a failure in the menu check hides the leg checks and the other way round. I want the reuse case covered, with each row checked the same way whether it is new or recycled, and the menu, the leg rows and the reuse each checked in their own test.

Today the single test method does everything in sequence. It plans a cycle journey through the form, taps the first result and takes the intent that starts the details screen. It checks the cycles flag and pulls the JourneyPlan from that intent, then builds JourneyPlanActivity. It walks the leg list row by row, checks the two fixed endpoint texts and finally inspects the options menu. Every row is produced by calling getView(i, null, legs), so the adapter always inflates a fresh view.

That null is the gap. A ListView passes the adapter a convertView whenever a row scrolls off screen, and an adapter that only fills some of its fields when it inflates a view will show a mix of two legs. The start name, the km distance and the "Duration hh:mm" line are exactly the fields such a bug would leave stale. The current loop cannot catch that, because it never hands the adapter a used view.

The second weakness is structural. The menu check comes after the endpoint assertions in the same method. If "Partick Interchange" stops matching, nothing tells me whether setUpAlerts is still hidden. If the menu fails, I learn nothing more about the rows. Splitting this into separate tests gives each concern its own result.

I will move the opening sequence into one private helper, openFirstCycleJourney. It plans through the form, taps the first row, asserts the INTENT_CYCLES flag and returns the built activity. Keeping the flag assertion inside the helper means every test still checks that the details screen was started as a cycle journey, so no test loses that check. A small planOf helper reads the plan back from details.getIntent(). The activity is built from that same intent object, so the plan is the one the old code read from detailsIntent directly.

The per-row checks become assertRowShowsLeg(plan, i, row). It holds the mode, departure point, distance and duration comparisons exactly as they are now, along with the comment on milliseconds. Both the fresh-row loop and the reuse loop call it, so the two cannot drift apart. I considered copying the assertions into the new test instead. With two copies, one could later be sharpened and the other forgotten.

The recycling test first builds a row for the last leg. It then walks from leg 0 upward, passing the previous view back each time, and asserts after each call. The first step is the interesting one: a view that last showed the final leg is asked to show the first. Take a plan with two legs starting at Partick Interchange and then some second stop. Under the present lines, row 0 is only ever built from null, and it shows Partick Interchange whatever the adapter does with convertView. Under the new test, the view that showed the second stop is handed back for position 0. If the adapter failed to reset the name, text(row, R.id.departurePoint) would return the second stop, and the assertEquals against "Partick Interchange" would fail.

The assertion is on the returned view, not on the view that was passed in, which matters for one edge case. An adapter that ignores convertView and always inflates is still correct, and the test accepts it. The test also asserts that the list has more than one row before relying on last. With a single leg, reuse would only ever swap a row for itself, so the test would prove nothing.

The menu test keeps the comment that a cycle journey is neither saved, e-mailed nor alerted. It keeps both assertions unchanged: setUpAlerts is hidden and showOnMap is visible. The leg-by-leg test keeps its count checks, the loop and the two endpoint texts. No assertion is dropped or loosened. The only cost is that the form is now planned once per test instead of once overall, which is acceptable for the isolation it buys.

Both comment blocks at the top describe the file's checks, so both need a sentence saying that rows are also checked when a view is reused. The import list needs nothing new. Intent, RecyclerView and the request and result activities all move into the helper, and Menu, RoboMenu and ListView are still used in the tests.

@@ -1,7 +1,8 @@
 /*
  * Plans a cycle journey through the cycle request form, opens the first result, and checks the
  * details screen against the JourneyPlan carried in its intent. Each leg row is compared with its
- * leg: the start name, a distance in km, and a duration formatted as hours and minutes. The
+ * leg: the start name, a distance in km, and a duration formatted as hours and minutes, both when
+ * the row is built fresh and when a row view is handed back to the adapter for reuse. The
  * options menu is built directly on a RoboMenu to check which actions a cycle journey offers.
  */
 package com.pelvodex.travelineScotland;
@@ -32,41 +33,47 @@
 
 /**
  * The cycle planner sends a cycle-only request; the stand-in's cycle journey opens from the
- * results and is shown leg by leg, ending where it was asked to.
+ * results and is shown leg by leg, ending where it was asked to. A recycled leg row must show only
+ * the leg it is rebound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyclePlannerTest extends AppJobTest {
 
     @Test
     public void cyclePlanIsShownLegByLeg() {
-        TravelineJourneyPlanResultActivity list =
-                JourneyDetailsTest.planThroughForm(CycleJourneyPlanRequestActivity.class, null);
-        RecyclerView journeys = list.findViewById(R.id.journey_results_view);
-        journeys.getChildAt(0).performClick();
-        // The tap on the first journey row must start the details screen; its intent carries the
-        // plan and the cycles flag.
-        Intent detailsIntent = JourneyDetailsTest.next(list, JourneyPlanActivity.class);
-        assertTrue(detailsIntent.getBooleanExtra(JourneyPlanActivity.INTENT_CYCLES, false));
-        JourneyPlan plan = (JourneyPlan) detailsIntent.getSerializableExtra(JourneyPlanActivity.INTENT_JOURNEY_PLAN);
-
-        JourneyPlanActivity details = Robolectric.buildActivity(JourneyPlanActivity.class, detailsIntent).setup().get();
+        JourneyPlanActivity details = openFirstCycleJourney();
+        JourneyPlan plan = planOf(details);
         ListView legs = details.findViewById(R.id.legList);
         // More than one leg, so the per-row loop checks more than one case.
         assertTrue(legs.getCount() > 1);
         assertEquals(plan.getLegs().size(), legs.getCount());
         for (int i = 0; i < legs.getCount(); i++) {
-            assertEquals(Mode.CYCLE, plan.getLegs().get(i).getMode());
             // Each row is built straight from the adapter, so no layout pass is needed.
-            View row = legs.getAdapter().getView(i, null, legs);
-            assertEquals(plan.getLegs().get(i).getFrom().getName(), text(row, R.id.departurePoint));
-            assertTrue(text(row, R.id.distance).contains("km"));
-            // getDuration is in milliseconds: 5,400,000 ms gives 90 minutes, shown as "Duration
-            // 01:30".
-            long minutes = plan.getLegs().get(i).getDuration() / 60000;
-            assertEquals(String.format("Duration %02d:%02d", minutes / 60, minutes % 60), text(row, R.id.departureTime));
+            assertRowShowsLeg(plan, i, legs.getAdapter().getView(i, null, legs));
         }
         assertEquals("Partick Interchange", text(legs.getAdapter().getView(0, null, legs), R.id.departurePoint));
         assertEquals("Arrive at Buchanan Bus Station", text(details.getWindow().getDecorView(), R.id.tripArriveAt));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnLeg() {
+        JourneyPlanActivity details = openFirstCycleJourney();
+        JourneyPlan plan = planOf(details);
+        ListView legs = details.findViewById(R.id.legList);
+        int last = legs.getCount() - 1;
+        assertTrue(last > 0);
+        // A scrolling list hands an off-screen row back for reuse; starting from the last leg's
+        // row, each returned view must be rebound wholly to the leg it is now asked for.
+        View row = legs.getAdapter().getView(last, null, legs);
+        for (int i = 0; i < legs.getCount(); i++) {
+            row = legs.getAdapter().getView(i, row, legs);
+            assertRowShowsLeg(plan, i, row);
+        }
+    }
+
+    @Test
+    public void cycleJourneyOffersMapButNoAlerts() {
+        JourneyPlanActivity details = openFirstCycleJourney();
         // a cycle journey is neither saved, e-mailed nor alerted
         Menu menu = new RoboMenu(details);
         details.onCreateOptionsMenu(menu);
@@ -80,4 +87,36 @@
     private static String text(View parent, int id) {
         return JourneyDetailsTest.text(parent, id);
     }
+
+    /**
+     * Plans a cycle journey through the form and opens the first result on the details screen.
+     */
+    private static JourneyPlanActivity openFirstCycleJourney() {
+        TravelineJourneyPlanResultActivity list =
+                JourneyDetailsTest.planThroughForm(CycleJourneyPlanRequestActivity.class, null);
+        RecyclerView journeys = list.findViewById(R.id.journey_results_view);
+        journeys.getChildAt(0).performClick();
+        // The tap on the first journey row must start the details screen; its intent carries the
+        // plan and the cycles flag.
+        Intent detailsIntent = JourneyDetailsTest.next(list, JourneyPlanActivity.class);
+        assertTrue(detailsIntent.getBooleanExtra(JourneyPlanActivity.INTENT_CYCLES, false));
+        return Robolectric.buildActivity(JourneyPlanActivity.class, detailsIntent).setup().get();
+    }
+
+    private static JourneyPlan planOf(JourneyPlanActivity details) {
+        return (JourneyPlan) details.getIntent().getSerializableExtra(JourneyPlanActivity.INTENT_JOURNEY_PLAN);
+    }
+
+    /**
+     * Checks that a leg row shows the start, distance and duration of leg i of the plan.
+     */
+    private static void assertRowShowsLeg(JourneyPlan plan, int i, View row) {
+        assertEquals(Mode.CYCLE, plan.getLegs().get(i).getMode());
+        assertEquals(plan.getLegs().get(i).getFrom().getName(), text(row, R.id.departurePoint));
+        assertTrue(text(row, R.id.distance).contains("km"));
+        // getDuration is in milliseconds: 5,400,000 ms gives 90 minutes, shown as "Duration
+        // 01:30".
+        long minutes = plan.getLegs().get(i).getDuration() / 60000;
+        assertEquals(String.format("Duration %02d:%02d", minutes / 60, minutes % 60), text(row, R.id.departureTime));
+    }
 }
